The two reads that fetch water records between two times each carry their own full copy of the query handling and row mapping, though they differ only in the SQL they run. A change to a column or to cleanup has to be made twice, and a missed copy would make the two results disagree. Keep that logic in one place for both range reads, with identical results for callers.

getRecordsOfTypeInRange acquires a two-parameter query, binds startTime and endTime, checks for a suspending transaction, runs the query, looks up seven columns by name, copies each row into a WaterRecord, and closes and releases in a finally block. getRecordsInRange opens the same way, with the same bindings and the same check. The real difference is in the SQL: the typed read adds record_type == 1 to the WHERE clause. Everything else is repetition, and nothing forces the two copies to stay in step.

I want one private method that takes the SQL text and the two bounds and does the rest. The simplest route is to let the existing body of getRecordsInRange become that method, so its bindings and everything after them stay where they are, and both public methods shrink to a single call. I expect the remainder of that body to map the same seven columns with the same getters and to clean up in the same way, but I should check that column by column before dropping the typed copy.

An alternative is to have the typed read call getRecordsInRange and drop other types in Java. That would build a WaterRecord for rows nobody asked for and move the filter out of the SQL, so I leave it. Passing in an already bound query would also work, but then each range read would still repeat the two bindLong calls. Since both statements take exactly two parameters, lower bound first, the count of 2 and the bindings belong in the shared method. A read without bounds does not fit this signature, and I am not stretching it to cover one.

Take bounds 100 and 200, with rows at record_time 100 of type 1, 150 of type 0 and 201 of type 1. Today getRecordsInRange selects the rows at 100 and 150, and getRecordsOfTypeInRange selects only the one at 100. With the shared method each SQL string is unchanged and receives 100 and 200 in the same positions, so the selections are the same. With bounds 200 and 100 no row can satisfy both comparisons, and the typed read returns an empty list now and should still do so afterwards.

The public signatures keep their raw ArrayList return type, and a list of WaterRecord converts to it without a cast. WaterRecordRepository_Impl only constructs this class with itself, so it needs no change. Both bounds are long, so swapping them by mistake would still compile; a test should therefore use distinct bounds, with rows exactly on each and just outside. It should also pin the ascending order, the type filter on one read and its absence on the other, and all seven fields of a returned record.

@@ -138,8 +138,16 @@
 
     @Override
     public ArrayList getRecordsInRange(long startTime, long endTime) {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM water_records WHERE record_time >= ? AND record_time <= ? ORDER BY record_time ASC", 2);
+        return readRange(
+                "SELECT * FROM water_records WHERE record_time >= ? AND record_time <= ? ORDER BY record_time ASC", startTime, endTime);
+    }
+
+    /**
+     * Runs a water_records query whose only two parameters are the inclusive record_time bounds,
+     * lower bound first, and copies each row into a new WaterRecord.
+     */
+    private ArrayList<WaterRecord> readRange(String sql, long startTime, long endTime) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
         _statement.bindLong(1, startTime);
         _statement.bindLong(2, endTime);
         this.__db.assertNotSuspendingTransaction();
@@ -180,10 +188,14 @@
 
     @Override
     public ArrayList getRecordsOfTypeInRange(long startTime, long endTime) {
+        return readRange(
+                "SELECT * FROM water_records WHERE record_time >= ? AND record_time <= ? AND record_type == 1 ORDER BY record_time ASC", startTime, endTime);
+    }
+
+    @Override
+    public ArrayList getRecordsOfTypeDesc() {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM water_records WHERE record_time >= ? AND record_time <= ? AND record_type == 1 ORDER BY record_time ASC", 2);
-        _statement.bindLong(1, startTime);
-        _statement.bindLong(2, endTime);
+                "SELECT * FROM water_records WHERE record_type == 1 ORDER BY record_time DESC", 0);
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = this.__db.query(_statement, null);
         try {
@@ -214,9 +226,9 @@
     }
 
     @Override
-    public ArrayList getRecordsOfTypeDesc() {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM water_records WHERE record_type == 1 ORDER BY record_time DESC", 0);
+    public ArrayList getAll() {
+        // Every row regardless of record_type, largest record_time first.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM water_records ORDER BY record_time DESC", 0);
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = this.__db.query(_statement, null);
         try {
@@ -245,37 +257,4 @@
             _statement.release();
         }
     }
-
-    @Override
-    public ArrayList getAll() {
-        // Every row regardless of record_type, largest record_time first.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM water_records ORDER BY record_time DESC", 0);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = this.__db.query(_statement, null);
-        try {
-            int _cursorIndexOfIdentity = CursorUtil.getColumnIndexOrThrow(_cursor, "identity");
-            int _cursorIndexOfRecordDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            int _cursorIndexOfCapacityVolume = CursorUtil.getColumnIndexOrThrow(_cursor, "capacity_volume");
-            int _cursorIndexOfCapacityUnit = CursorUtil.getColumnIndexOrThrow(_cursor, "capacity_unit");
-            int _cursorIndexOfRecordType = CursorUtil.getColumnIndexOrThrow(_cursor, "record_type");
-            int _cursorIndexOfRecordTime = CursorUtil.getColumnIndexOrThrow(_cursor, "record_time");
-            int _cursorIndexOfLastEditTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "last_edit_timestamp");
-            ArrayList<WaterRecord> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                WaterRecord _item = new WaterRecord();
-                _item.identity = _cursor.getLong(_cursorIndexOfIdentity);
-                _item.recordDate = _cursor.getLong(_cursorIndexOfRecordDate);
-                _item.capacityVolume = _cursor.getInt(_cursorIndexOfCapacityVolume);
-                _item.capacityUnit = _cursor.getInt(_cursorIndexOfCapacityUnit);
-                _item.recordType = _cursor.getInt(_cursorIndexOfRecordType);
-                _item.recordTime = _cursor.getLong(_cursorIndexOfRecordTime);
-                _item.lastEditTimestamp = _cursor.getLong(_cursorIndexOfLastEditTimestamp);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
 }
